The save and load code in Credentials repeats itself. The "login" and "password" JSON keys are typed out once for writing and again for reading, the UTF-8 lookup and the Base64 decoding call are repeated, and loading builds a Credentials object only to copy it into another. The value named decrypted in loadCredentials is actually the still-encrypted stored text. Please simplify this so that each shared detail is stated once and both directions read clearly. Stored data, public signatures, results and exceptions must stay exactly as they are, so credentials that users have already saved still load.

Credentials has two halves that must mirror each other. saveCredentials turns the object into JSON text, takes its UTF-8 bytes, encrypts them with Coder.encryptAes and stores the Base64 result in AuthPreferences.credentials. loadCredentials undoes this, ending in READER. The details that both halves must agree on are spelled out separately in each: the string literals "login" and "password" appear in READER and again in toJSObject, and charset("UTF-8") appears once per direction. If someone changes only one side, the code still compiles and the stored credentials stop loading.

There is also plain noise. Base64.decode with Base64.DEFAULT is written three times, twice for the key and once for the stored text. In loadCredentials, READER already returns a Credentials, yet a final let builds another one from its login and password. The lambda parameter is called decrypted although it holds the Base64 ciphertext, which is the opposite of what the name says. And saveCredentials opens its brace and starts the assignment on one line, so the target of the assignment is easy to miss at the end of the signature.

For the keys I want two private constants in the companion object, LOGIN_KEY and PASSWORD_KEY, used by both READER and toJSObject. Their values stay "login" and "password", because they are part of what is already saved on devices. The constants can be private because the class body can read private members of its own companion. READER itself keeps its name, type and visibility, since other code may use it to parse a JSObject.

For Base64 I want one private helper, decodeBase64, which covers the three decode calls. Encoding happens in only one place, so a matching encode helper would add a name without removing any repetition. I also considered a single helper for the whole decrypt-and-parse step, but it would have one caller and would only move the code away from the try block that gives its failures a meaning. For the charset, Charsets.UTF_8 from the Kotlin standard library is the same charset as the one looked up by name, and it needs no import.

In loadCredentials the chain of three let calls becomes a local value, decrypted, that really is the decrypted bytes, followed by READER applied to the parsed JSObject. The outer let parameter becomes encrypted. I keep that outer let and the try inside it, because the null result for an empty preference and the handling of failures both hang on this structure. Decoding, decrypting and parsing all remain inside the same try, so a GeneralSecurityException from the decryption still reaches its existing catch.

Take login "ann" and password "s3cret". Today the saved JSON has "login" set to "ann" and "password" set to "s3cret"; on loading, READER gives Credentials("ann", "s3cret") and the last let copies it into a second object with the same two values. With the new lines the JSON has the same keys and values, and the object from READER is returned directly. No caller can tell the difference, since the intermediate object never leaves the function. When AuthPreferences.credentials is null, the safe call gives null both before and after.

The order of evaluation deserves a little care. On loading, the stored text is decoded before the key, and I keep the arguments in that order, so if both are malformed the same one fails first. On saving, the JSON bytes are still produced before the key is decoded. The settings code loads credentials, combines the loaded password with a new login and saves the result again under the same key, so both directions matter to it, and neither signature changes.

A test should pin down the round trip: save a pair that includes non-ASCII characters, load it with the same key and compare login and password. It should also check that toJSObject writes exactly the keys "login" and "password", with the literals written out in the test so that a changed constant is caught. A third case should confirm that loading returns null when nothing is stored. Base64 comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -23,14 +23,12 @@
     /**
      * Take credentials, encrypt them with specified [key] and save to preferences.
      */
-    fun saveCredentials(key: String) { AuthPreferences.credentials =
-        Base64.encodeToString(
-            Coder.encryptAes(
-                plainText = this.toJSObject().toString().toByteArray(charset("UTF-8")),
-                key = Base64.decode(key, Base64.DEFAULT)
-            ),
-            Base64.DEFAULT
+    fun saveCredentials(key: String) {
+        val encrypted = Coder.encryptAes(
+            plainText = toJSObject().toString().toByteArray(Charsets.UTF_8),
+            key = decodeBase64(key)
         )
+        AuthPreferences.credentials = Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     companion object {
@@ -40,18 +38,16 @@
          */
         @Throws(CredentialsDecryptException::class)
         fun loadCredentials(key: String): Credentials? =
-            AuthPreferences.credentials?.let { decrypted ->
+            AuthPreferences.credentials?.let { encrypted ->
                 try {
                     // Decodes the stored Base64 ciphertext and the Base64 key, decrypts, then
                     // reads the UTF-8 bytes as JSON; when nothing is stored, the whole call
                     // returns null.
-                    Coder.decryptAes(
-                        data = Base64.decode(decrypted, Base64.DEFAULT),
-                        key = Base64.decode(key, Base64.DEFAULT)
+                    val decrypted = Coder.decryptAes(
+                        data = decodeBase64(encrypted),
+                        key = decodeBase64(key)
                     )
-                        .let { String(it, charset("UTF-8")) }
-                        .let { READER(JSObject(it)) }
-                        .let { Credentials(it.login, it.password) }
+                    READER(JSObject(String(decrypted, Charsets.UTF_8)))
                 } catch (e: GeneralSecurityException) {
                     // Crypto errors and JSON errors are wrapped separately, so callers catch one
                     // exception type with a distinct message.
@@ -62,12 +58,22 @@
             }
 
         val READER: (JSObject) -> Credentials =
-            { Credentials(it.getString("login"), it.getString("password")) }
+            { Credentials(it.getString(LOGIN_KEY), it.getString(PASSWORD_KEY)) }
+
+        // JSON keys of the stored credentials, shared by READER and toJSObject. Changing them
+        // makes already saved credentials unreadable.
+        private const val LOGIN_KEY = "login"
+        private const val PASSWORD_KEY = "password"
+
+        /**
+         * Decode Base64 text, used for both the key and the stored credentials.
+         */
+        private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
     }
 
     override fun toJSObject() = JSObject()
         .also {
-            it.putString("login", login)
-            it.putString("password", password)
+            it.putString(LOGIN_KEY, login)
+            it.putString(PASSWORD_KEY, password)
         }
 }
